The permissions check can only answer for the quality station manager application, although the permissions query is not limited to that application and the reply is a list of application entries. Code that needs the enabled and app store flags of another client application has no way to get them here, and asking about several would mean repeating the whole check.

Let callers ask about any set of client applications with one query and get a separate answer, or error, for each. The existing station manager check must keep its signature, results and error codes.

At present `checkPermissions` resolves the user and the vault version, calls `fetchPermissionsResponse(vaultVersion, appDependencies, vault)` and hands the result to `parsePermissions`. None of the arguments to that query names an application. The restriction appears only at the end, where a `forEach` over `appPermissionsList` compares `it.name` with the literal `vault.vault_client_applications.quality_station_manager` and skips every other entry. The flags of those other entries are therefore already decoded and then thrown away.

The need follows directly from that. A caller interested in a second application cannot pass its name anywhere. If it copied the check, it would send the same query again only to read a different element of the same list. The natural unit is one query and a set of names, with one `ClientPermissionsResponse` for each name.

The smallest alternative is an optional application name on `checkPermissions`. I decide against it, because two applications would still cost two queries, and they could be answered from two different states of the vault. Another option is to return the decoded list itself, but then every caller would repeat the name matching and would have to handle a missing entry on its own. A map keyed by the requested name avoids both problems and keeps the 203021 decision in this class.

So I add `checkApplicationPermissions`, which takes the same three arguments plus a `Set<String>` and returns a `Map<String, ClientPermissionsResponse>`. The existing body moves under it. `checkPermissions` keeps its parameters and return type, and becomes a call with a set holding only the station manager name, followed by `getValue` for that name. `AccessCheck.kt` returns `PermissionsService.checkPermissions(app, vault, context)` directly, so that call has to keep compiling and yielding a single response. The name literal becomes a private constant, since it is now used both to build the set and to read the map.

The `getValue` call is safe only if every path includes every requested name. That is the rule I hold the new function to: each exit builds its map with `associateWith` over `applicationNames`, so no requested key can be absent. Callers of the new function get the same guarantee and never have to tell a missing key apart from an application that was not found.

There are six exits where the whole check fails: three with `internalError` and three with a 203006 error. Each of them spells out the same response with both flags false. With a map result, each would have to wrap that block in the same loop over the names, so I put it in one private helper, `failureForAll`. It gives each name its own response and attaches the error it receives. The responses of one failed call therefore share one error instance, which is appropriate because there is only one cause. The error codes, the categories and the `UserName` and `ResponseMessage` arguments are still built where they are today.

The not-found case differs, because it belongs to a single application and not to the whole call. Today the 203021 response is reached once the loop ends without a match. In the new form each name is looked up with `firstOrNull`, and a 203021 response is created only for a name without an entry. One missing application therefore does not hide the flags of the others. Using `firstOrNull` also keeps the present rule that the first of several entries with the same name decides.

Take a reply whose `data` holds the station manager entry with enabled true and app store false, and an entry named `example_app` with both flags true. Today `checkPermissions` returns true, false and a null error, and the second entry is skipped. With the new code `checkPermissions` returns the same three values. Asking `checkApplicationPermissions` for the station manager name, `example_app` and `missing_app` gives three map entries: true and false without an error, true and true without an error, and both flags false with 203021.

Now take a reply where `serverResult.error` is set. Today the result is one response with both flags false and a 203006 error that wraps the server error. For the station manager check this remains so, because the helper produces a map with one element and `getValue` takes that element out. For a request with two names, both keys carry a response with both flags false and that same 203006 error.

An empty set is the one input that needs a word of explanation. `associateWith` over no names gives an empty map, both on success and on failure, so an error has no place to appear. Throwing for it would add a kind of failure that these functions otherwise avoid, since they report problems through the response. I leave the behaviour as it is and state it in the KDoc. Taking a `Set` and not a `List` also makes it plain that asking for a name twice has no meaning.

Two comments need attention as well. The file header says that `parsePermissions` produces a single `ClientPermissionsResponse`, which would no longer be true, so it has to describe one response per requested application and mention both entry points. The remark about one error instance being shared by the three early exits stays correct, because `internalError` is still created once and used by all three.

Tests should pin down the station manager check first: a matching entry, a list without it, a server error and a missing user must give the same flags and codes as before. For the new function I would cover a mix of present and absent names, a duplicate entry whose second copy has different flags, and a failure with two names where both keys are present. A further test should count the calls to `vaultApi` and expect one query for several names, because that is the main reason for accepting a set. The empty set deserves a short test too, so that the documented result stays deliberate.

@@ -1,8 +1,9 @@
 /*
  * Checks whether the current user may use the quality station manager application on a vault and
- * returns its enabled and app store flags. checkPermissions needs a signed-in user and the vault's
- * numeric version, which it maps to a version name and sends to vaultApi as a query.
- * parsePermissions then turns the networking result into a ClientPermissionsResponse. Every
+ * returns its enabled and app store flags. checkApplicationPermissions does the same for any set of
+ * client applications with one query. Both need a signed-in user and the vault's numeric version,
+ * which is mapped to a version name and sent to vaultApi as a query. parsePermissions then turns
+ * the networking result into one ClientPermissionsResponse per requested application. Every
  * failure path returns both flags false with a StationManagerError: 203010 for a missing user or
  * version, 203006 for server, parser or decoding errors, and 203021 when no matching application
  * entry is found.
@@ -25,16 +26,25 @@
 abstract class PermissionsService {
 
     companion object {
+        private const val STATION_MANAGER_APPLICATION = "vault.vault_client_applications.quality_station_manager"
+
         suspend fun checkPermissions(appDependencies: AppDependencies, vault: Vault, actContext: Context): ClientPermissionsResponse {
+            return checkApplicationPermissions(appDependencies, vault, actContext, setOf(STATION_MANAGER_APPLICATION))
+                    .getValue(STATION_MANAGER_APPLICATION)
+        }
+
+        /**
+         * Checks several client applications with a single query. The result holds one response for
+         * every requested name: a failure of the whole check is repeated for each of them, while
+         * 203021 is set only for the names without an entry. An empty set gives an empty map, even
+         * when the check fails.
+         */
+        suspend fun checkApplicationPermissions(appDependencies: AppDependencies, vault: Vault, actContext: Context, applicationNames: Set<String>): Map<String, ClientPermissionsResponse> {
             // One error instance is shared by the three early exits below.
             val internalError = StationManagerError(VaultStationManagerError(203010), ErrorCategory.internal())
             // A null authService also takes this exit, since the chain then yields null.
             appDependencies.authService.getCurrentUser() ?: run {
-                return ClientPermissionsResponse(
-                        isEnabled = false,
-                        isAppStoreEnabled = false,
-                        error = internalError
-                )
+                return failureForAll(applicationNames, internalError)
             }
 
             // A null here means the version is not yet known for this vault; it is read again
@@ -43,11 +53,7 @@
             if (versionId == null) {
                 // The version is only known after a login
                 if (appDependencies.authService.switchVault(vault).error != null) {
-                    return ClientPermissionsResponse(
-                            isEnabled = false,
-                            isAppStoreEnabled = false,
-                            error = internalError
-                    )
+                    return failureForAll(applicationNames, internalError)
                 }
                 versionId = appDependencies.authService.findVaultVersion(vault)?.toInt()
             }
@@ -55,20 +61,16 @@
             // The version is still null after a successful switch, so there is no version name to
             // query.
             if (versionId == null) {
-                return ClientPermissionsResponse(
-                        isEnabled = false,
-                        isAppStoreEnabled = false,
-                        error = internalError
-                )
+                return failureForAll(applicationNames, internalError)
             }
 
             val vaultVersion = VaultVersionNames.versionName(versionId)
             val checkPermissionResponse = fetchPermissionsResponse(vaultVersion, appDependencies, vault)
-            return parsePermissions(checkPermissionResponse, appDependencies, actContext)
+            return parsePermissions(checkPermissionResponse, appDependencies, actContext, applicationNames)
 
         }
 
-        private suspend fun parsePermissions(serverResult: VaultNetworkingResult, appDependencies: AppDependencies, actContext: Context): ClientPermissionsResponse {
+        private suspend fun parsePermissions(serverResult: VaultNetworkingResult, appDependencies: AppDependencies, actContext: Context, applicationNames: Set<String>): Map<String, ClientPermissionsResponse> {
             // Falls back to an empty name so the UserName argument is always set on the 203006
             // errors.
             val userName = appDependencies.authService.getCurrentUser()?.username ?: ""
@@ -76,11 +78,7 @@
             serverResult.error?.let {
                 val vaultStnMgrError = StationManagerError(VaultStationManagerError(203006), ErrorCategory.permissions(), it)
                 vaultStnMgrError.putArg("UserName", userName)
-                return ClientPermissionsResponse(
-                        isEnabled = false,
-                        isAppStoreEnabled = false,
-                        error = vaultStnMgrError
-                )
+                return failureForAll(applicationNames, vaultStnMgrError)
             }
 
             val json = serverResult.json
@@ -90,11 +88,7 @@
                 ResponseParser.parseResponse(it)?.firstOrNull()?.let {
                     val vaultStnMgrError = StationManagerError(VaultStationManagerError(203006), ErrorCategory.permissions(), it)
                     vaultStnMgrError.putArg("UserName", userName)
-                    return ClientPermissionsResponse(
-                            isEnabled = false,
-                            isAppStoreEnabled = false,
-                            error = vaultStnMgrError
-                    )
+                    return failureForAll(applicationNames, vaultStnMgrError)
                 }
             }
 
@@ -103,30 +97,34 @@
                 // ends in the catch branch.
                 val stringResponse = json?.getJSONArray("data").toString()
                 val appPermissionsList = Json { isLenient = true }.decodeFromString(ListSerializer(applicationPermissions.serializer()), stringResponse)
-                appPermissionsList.forEach {
-                    // Returns on the first entry with this name, so later duplicates are ignored.
-                    // Every other application entry is skipped.
-                    if (it.name == "vault.vault_client_applications.quality_station_manager"){
-                        return ClientPermissionsResponse(it.permissions.isEnabled, it.permissions.isAppStoreEnabled, null)
+                return applicationNames.associateWith { applicationName ->
+                    // Takes the first entry with this name, so later duplicates are ignored.
+                    val entry = appPermissionsList.firstOrNull { it.name == applicationName }
+                    if (entry != null) {
+                        ClientPermissionsResponse(entry.permissions.isEnabled, entry.permissions.isAppStoreEnabled, null)
+                    } else {
+                        // Reached for an empty list or one without an entry for this application.
+                        ClientPermissionsResponse(
+                                isEnabled = false,
+                                isAppStoreEnabled = false,
+                                error = StationManagerError(VaultStationManagerError(203021), ErrorCategory.permissions())
+                        )
                     }
                 }
-                // Reached for an empty list or one without the station manager entry.
-                return ClientPermissionsResponse(
-                        isEnabled = false,
-                        isAppStoreEnabled = false,
-                        error = StationManagerError(VaultStationManagerError(203021), ErrorCategory.permissions())
-                )
             } catch (e: Exception) {
                 // Catches any decoding or lookup failure and attaches the raw response text to
                 // help with diagnosis.
                 val vaultStnMgrError = StationManagerError(VaultStationManagerError(203006), ErrorCategory.permissions())
                 vaultStnMgrError.putArg("UserName", userName)
                 vaultStnMgrError.putArg("ResponseMessage", serverResult.json.toString())
-                return@parsePermissions ClientPermissionsResponse(
-                        isEnabled = false,
-                        isAppStoreEnabled = false,
-                        error = vaultStnMgrError
-                )
+                return failureForAll(applicationNames, vaultStnMgrError)
+            }
+        }
+
+        // Gives every requested application its own response, all carrying the same error.
+        private fun failureForAll(applicationNames: Set<String>, error: StationManagerError): Map<String, ClientPermissionsResponse> {
+            return applicationNames.associateWith {
+                ClientPermissionsResponse(isEnabled = false, isAppStoreEnabled = false, error = error)
             }
         }
 
